On the exam subject page, every additional subject has to be ticked by hand. A profile with many of them needs one click per subject to include everything, and as many again to undo it. Nothing on the page says how many are currently chosen, so a missed box is easy to overlook.

Let the user choose or clear all additional subjects in one step, and show how many of them are selected, kept current as boxes change. Core subjects must stay included and locked. A page with a single additional subject should look as it does now.

The page offers one check box per subject. When a box is built, a subject that is not an add-on is selected and disabled, and an add-on gets no special treatment at all: it simply stays unticked and enabled. Both kinds then go into subjectList and onto chooseSubjectsPanel. The instruction text invites the user to choose additional content, but the only means offered is clicking each box in turn.

Take a profile with two core subjects and three add-ons. Today the page opens with the two core boxes ticked and locked and three empty boxes. Including everything takes three clicks, and changing one's mind takes three more. If the user ticks only two and believes that was all of them, nothing on the page contradicts that; the only evidence is the one empty box among five.

With the new behaviour the same page opens with an extra row above the subjects, holding an unticked box and the text "0 of 3 additional subjects selected". One click on that box ticks all three add-ons and the text becomes "3 of 3 additional subjects selected". Unticking one add-on by hand afterwards gives "2 of 3 additional subjects selected" and clears the overall box, because it no longer tells the truth. Ticking that add-on again restores both.

The main design question is how to tell the add-on boxes from the locked ones. I could walk subjectList and skip whatever is disabled, but that reads a meaning out of a widget state that somebody may later use for another purpose. The box-building method already asks Util.isAddonSubject and branches on it, so the natural place to remember the answer is the other arm of that same condition. A second list, addonList, collects the toggleable boxes there. Core boxes never enter it, so no bulk action can reach them.

Keeping subjectList as it is matters just as much. Its comment says that getDataMap reads which boxes are selected from it, and the order is core first, then add-ons. Since the bulk action only calls setSelected on boxes that are already in that list, ticking everything at once leaves exactly the state that ticking each box by hand would leave. The data that goes on to the next page therefore needs no new handling, and whatever consumes it should not notice how the boxes came to be ticked.

I considered a pair of buttons, one to select all and one to clear. That works, but one of the two is always pointless when the boxes are all on or all off, and neither shows the current state. A single check box does both jobs and displays whether everything is included. Its cost is that clearing a partial selection takes two clicks, one to fill and one to empty. I accept that, since a partial selection is usually made on purpose and filling it up is the likelier wish.

The two directions of synchronisation are where this sort of control tends to go wrong. The overall box changes the add-ons, and the add-ons change the overall box, which can loop or undo itself halfway. Swing gives a clean way out: an action listener on a check box fires for the user's click but not for a call to setSelected, while an item listener fires for both. So the overall box gets an action listener and each add-on gets an item listener.

That still leaves one trap inside the bulk action. When the user ticks the overall box with three empty add-ons, the first add-on changes, its item listener refreshes the row, and the overall box is set back to unticked because only one of three is on. If the loop consulted that box on every pass, it would go wrong from the second add-on on. The wanted state is therefore passed to setAllAddons as an argument before the loop starts. After the third add-on the count matches and the box is ticked again, all within one event, so no flicker should appear.

The row is only useful with several add-ons. With exactly one, an overall box would duplicate the box just beneath it, so the row is made invisible unless addonList holds more than one entry. I hide it instead of not creating it, because a lone add-on box still has the item listener, and that listener updates the overall box and the label. Leaving those fields null would turn the first click into an exception. BorderLayout gives no room to an invisible child, so the page keeps its present look.

With no add-ons at all the list is empty and the same rule hides the row. The comparison behind the overall box is then zero against zero and would tick it, but nobody can see it and there is nothing for it to act on, so I see no reason to guard against that separately.

For placement I use the free bottom slot of topPanel. The title sits in its north and the instruction text in its centre, so the row lands directly under the sentence about choosing additional content and above the subjects themselves. Putting it inside chooseSubjectsPanel would be worse: that panel receives the subject boxes as they are built, and an extra cell would shift the subjects around it.

The timing of construction matters a little. The row needs the full set of add-ons to decide whether it shows and what total it prints, so it has to be created after the subject boxes exist, and the top panel is filled in after that point. The list itself must exist before the first box is built, so it is created right beside subjectList. No add-on is ticked while the page is being built, so no listener runs before the row is there.

For callers nothing moves. The wizard creates this page by passing only itself, and the constructor keeps that signature; the new members are all private. The visible difference is the extra row when a profile brings two or more add-ons. The header comment says add-ons can be toggled, and I extend it to mention that this can happen together. I write the listeners as anonymous classes, which compile at any language level the project is likely to be set to.

A test should build the page with two core subjects and three add-ons and check four things: clicking the overall box selects all three, clicking it again clears all three while the core boxes stay selected and disabled, unticking one add-on from the full state clears the overall box without touching the other two, and the label follows each step. The bulk click deserves the closest look, since it fails if the wanted state is read too late. A second case with one add-on should confirm that the row is invisible and that toggling the lone box raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page for the fixed-format exam modes: core subjects of the loaded profile
- * are always included, and only add-on subjects can be toggled. The check boxes and add-on hints
+ * are always included, and only add-on subjects can be toggled, one by one or, when there are
+ * several, all together. The check boxes and add-on hints
  * are built once, from Util.loadedProfileLaces, in the constructor. When opened, the page takes
  * its title from the mode chosen on the Default page, and it moves straight on if no loaded lace
  * has add-ons. Its data map extends the previous page's map with fixed timing, strictness,
@@ -17,6 +18,10 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -34,6 +40,19 @@
      * One box per core lace, followed by one per add-on lace; getDataMap reads which are selected.
      */
     private ArrayList<ActionHandler.MyCheckBox<Integer>> subjectList;
+    /**
+     * The boxes of subjectList that the user may toggle, in the same order. Locked core boxes are
+     * never in here, so acting on this list cannot uncheck a core subject.
+     */
+    private ArrayList<ActionHandler.MyCheckBox<Integer>> addonList;
+    /**
+     * Toggles all add-on boxes together; it is checked only while every one of them is checked.
+     */
+    private JCheckBox selectAllBox;
+    /**
+     * Shows how many of the add-on boxes are checked.
+     */
+    private JLabel addonCountLabel;
     private JPanel topPanel, centerPanel, bottomPanel;
     private JLabel titleLabel;
     
@@ -44,6 +63,7 @@
         topPanel = new JPanel(new BorderLayout());
         topPanel.setOpaque(false);
         subjectList = new ArrayList<>();
+        addonList = new ArrayList<>();
         // Two columns, with rows added as needed; five boxes fill three rows.
         chooseSubjectsPanel = new JPanel(new GridLayout(0, 2, 5, 5));
         chooseSubjectsPanel.setOpaque(false);
@@ -69,6 +89,11 @@
         topPanel.add(titleLabel, BorderLayout.NORTH);
         JTextArea textArea = ActionHandler.fixTextArea(new JTextArea("Please choose any additional content you may want included in the Exam. Core Subjects cannot be unchecked."));
         topPanel.add(textArea, BorderLayout.CENTER);
+        // All subject boxes exist by now, so the bar knows the full number of add-ons. A single
+        // add-on is served by its own box, so the bar shows only when there are several.
+        JPanel addonBar = createAddonBar();
+        addonBar.setVisible(addonList.size() > 1);
+        topPanel.add(addonBar, BorderLayout.SOUTH);
         centerPanel = new JPanel(new GridBagLayout());
         centerPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
         centerPanel.setOpaque(false);
@@ -105,9 +130,68 @@
         if(!Util.isAddonSubject(laceID)){
             checkBox.setSelected(true);
             checkBox.setEnabled(false);
+        }else{
+            addonList.add(checkBox);
+            // An item listener also hears setSelected, so the bar follows both single clicks and
+            // setAllAddons.
+            checkBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateAddonBar();
+                }
+            });
         }
         subjectList.add(checkBox);
         chooseSubjectsPanel.add(checkBox);
+    }
+    
+    /**
+     * Builds the row that holds the box for toggling all add-ons and the count beside it.
+     */
+    private JPanel createAddonBar(){
+        JPanel addonBar = new JPanel(new BorderLayout(10, 0));
+        addonBar.setOpaque(false);
+        addonBar.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        selectAllBox = new JCheckBox("Select all additional subjects");
+        selectAllBox.setOpaque(false);
+        selectAllBox.setFocusPainted(false);
+        // An action listener hears only the user's clicks, so updateAddonBar can set this box
+        // without toggling the add-ons again.
+        selectAllBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllAddons(selectAllBox.isSelected());
+            }
+        });
+        addonCountLabel = new JLabel();
+        addonBar.add(selectAllBox, BorderLayout.WEST);
+        addonBar.add(addonCountLabel, BorderLayout.CENTER);
+        updateAddonBar();
+        return addonBar;
+    }
+    
+    /**
+     * Checks or unchecks every add-on box. The wanted state is a parameter because selectAllBox
+     * itself changes while the boxes are being set one after another.
+     */
+    private void setAllAddons(boolean selected){
+        for(ActionHandler.MyCheckBox<Integer> addon: addonList){
+            addon.setSelected(selected);
+        }
+    }
+    
+    /**
+     * Brings selectAllBox and the count in line with the add-on boxes.
+     */
+    private void updateAddonBar(){
+        int selectedCount = 0;
+        for(ActionHandler.MyCheckBox<Integer> addon: addonList){
+            if(addon.isSelected()){
+                selectedCount++;
+            }
+        }
+        selectAllBox.setSelected(selectedCount == addonList.size());
+        addonCountLabel.setText(selectedCount+" of "+addonList.size()+" additional subjects selected");
     }
     
     @Override
